On the war detail screen, one tap on the accept button sends the acceptance to the server at once. No confirmation step exists, and the user gets no last look at what they are agreeing to. Accepting a war commits the user's team to a time, a place, a shirt colour and home or away. A stray tap while scrolling the player list should not do that.

Please add a confirmation step before the acceptance is sent. It should summarise the opponent, time, address when there is one, shirt colour and home/away, and let the user back out.

Today the accept button's case in onClick calls DataService.commAcceptWar with the activity, the war and the handler directly. Nothing sits between the tap and the request. When the reply arrives as message 1012, the handler calls success(), which disables the button, clears its background and changes its text to "应战成功". Nothing switches it back. So an acceptance is a one-way action in this screen: one tap commits the team, and the user cannot undo it here.

That makes a single accidental tap costly. The button sits on a screen that also holds a scrollable player list and a tappable team row, so a stray touch is easy. The screen does show the details, but they are spread over separate rows. Before the user commits, nothing gathers them in one place. What is wanted is an ordinary platform confirmation dialog. It restates what the user is agreeing to, and the request goes out only when the user says yes.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses android.app.Dialog for the player detail popup, so this is the same platform layer and needs no new library. Both new classes need imports. I put them next to the existing Dialog and Intent imports so the two import groups stay in order.

The summary should show the same things the screen shows, and it should show them the same way. Time comes from War.formatDateAndTime(war.getWarDate(), war.getWarTime()) and shirt colour from War.parseShirtColor(null, war.getWarColor()). Both are already called that way in init, so I reuse the same calls rather than formatting again. Both probably return display text, since init puts their results straight into TextViews. The address line appears only when TextUtils.isEmpty(address) is false, which matches how init only reveals the address row for a non-empty address. The opponent line uses team.teamName, and I add it only when getTeam() is non-null and the name is not empty.

Home or away is the one piece of logic init writes inline. It reads getWarSiteType(), compares it with War.HOST, and sets "主场作战" or otherwise "客场作战". I do not want a second copy of that comparison in the summary that could drift from the first. So I move it into a small static helper that takes the war and returns one of those two strings. init then calls hostOrV.setText with the helper's result. The displayed text stays exactly what it is today for every site type, including the case where any non-HOST value counts as away. The comment about that rule moves onto the helper.

I could also have read the summary back out of the TextViews that init has filled. That ties the dialog to view state, and it would pick up layout default text whenever war is null. Building the summary from the war object is simpler and does not depend on what the layout happens to hold.

The flow is split into three small private methods placed after success(). One builds the summary string. One shows the dialog. One, acceptWar, makes the existing DataService.commAcceptWar call with the same three arguments. The comment explaining that the reply comes back through handler as message 1012 moves with that call, so it stays true. The onClick case for reservation_detailed_bt then only shows the confirmation. Its comment says the request is sent after the user confirms, which replaces the old comment at that spot.

The header comment at the top of the file says the accept button sends the war to DataService. That stops being exactly true, so I reword that sentence: the button now asks for confirmation with a summary first, and sends only after the user agrees. The rest of the header, about message 1012 and success(), still holds and stays as it is.

The dialog is held in a field rather than a local variable, for two reasons. First, showing it checks whether it is already on screen, so a quick double tap on the button does not stack two identical dialogs. Second, if the activity is destroyed while the dialog is open, for example by rotation or by finishing from elsewhere, an undismissed dialog would leak its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity very probably extends the platform Activity without making onDestroy final, but that still has to be checked. The negative button passes a null listener, which simply dismisses the dialog and sends nothing.

Then there is the edge case where war is null. init tolerates a missing extra, and today a tap on the button passes null straight into commAcceptWar. I keep what reaches DataService unchanged. With no war, the summary is just the question "确定要应战吗？", and confirming still calls commAcceptWar with the same null war as before. Whatever DataService does with that today, it keeps doing. Adding a null guard there is a separate concern and not part of this feature.

A war that arrives with WAR_STATUS_SUCCESS never reaches the dialog. init calls success() on it, which disables the button and makes it unclickable, so onClick is not called for that button. The handler's 1012 branch is untouched. After a confirmed acceptance, success() still locks the button and UIManager.successAcceptWar still gets the message, in the same order.

Here is an example with the team named "A队", an address of "X体育馆" and War.HOST as the site type. Today a tap sends the request immediately. With the change, a dialog titled "确认应战" appears. Its message lists 对手：A队, 时间： followed by the formatted date and time, 地点：X体育馆, 球服： followed by the parsed colour, and 主场作战, then a blank line and 确定要应战吗？. Pressing "应战" sends the same request as today, and pressing "再想想" sends nothing.

A second example: the same war with an empty address and a non-HOST site type. The dialog has no 地点 line and shows 客场作战. The screen itself still shows 客场作战 in hostOrV through the helper, just as the inline code did.

For tests, I would pin down a few things. A tap on the accept button no longer calls commAcceptWar until the positive button is pressed. The negative button leads to no request at all. A second tap while the dialog is showing does not open another one. The summary leaves out the address and opponent lines when those values are empty or the team is null. The home/away text on screen is identical before and after the change for HOST and for any other site type.

@@ -2,13 +2,17 @@
  * Shows one war passed in as the serializable "war" intent extra and lets the user accept it. It
  * fills in the time, the optional address, the shirt colour, home or away, and the war's team with
  * its players. Tapping a player opens a detail dialog, and tapping the team row opens that team's
- * detail screen by its id. The accept button sends the war to DataService along with the
- * activity's handler. A reply with what 1012 puts the button into its accepted state through
+ * detail screen by its id. The accept button first asks for confirmation in a dialog that
+ * summarises the opponent, time, address, shirt colour and home or away; only after the user
+ * agrees is the war sent to DataService along with the activity's handler. A reply with what
+ * 1012 puts the button into its accepted state through
  * success(), the same method init uses when the war already arrives with WAR_STATUS_SUCCESS.
  */
 package cn.selsalio.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,12 @@
 	 */
 	private War war;
 	
+	/**
+	 * The confirmation shown before accepting; kept so a second tap does not stack another one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog acceptDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_reservation_detailed);
@@ -92,13 +102,7 @@
 				success();
 			}
 			
-			int siteType = war.getWarSiteType();
-			// Any site type other than War.HOST is shown as an away game.
-			if (siteType == War.HOST) {
-				hostOrV.setText("主场作战");
-			}else {
-				hostOrV.setText("客场作战");
-			}
+			hostOrV.setText(getSiteText(war));
 			
 			Team team = war.getTeam();
 			if (team != null) {
@@ -138,6 +142,68 @@
 		sure.setText("应战成功");
 	}
 	
+	/**
+	 * Any site type other than War.HOST is shown as an away game.
+	 */
+	private static String getSiteText(War war) {
+		if (war.getWarSiteType() == War.HOST) {
+			return "主场作战";
+		}
+		return "客场作战";
+	}
+	
+	/**
+	 * Builds the text of the confirmation dialog from the war, using the same formatting as the
+	 * screen. The address and opponent lines are left out when there is nothing to show.
+	 */
+	private String buildAcceptSummary() {
+		if (war == null) {
+			return "确定要应战吗？";
+		}
+		StringBuilder sb = new StringBuilder();
+		Team team = war.getTeam();
+		if (team != null && !TextUtils.isEmpty(team.teamName)) {
+			sb.append("对手：").append(team.teamName).append("\n");
+		}
+		sb.append("时间：").append(War.formatDateAndTime(war.getWarDate(), war.getWarTime())).append("\n");
+		String address = war.getWarAddress();
+		if (!TextUtils.isEmpty(address)) {
+			sb.append("地点：").append(address).append("\n");
+		}
+		sb.append("球服：").append(War.parseShirtColor(null, war.getWarColor())).append("\n");
+		sb.append(getSiteText(war)).append("\n\n");
+		sb.append("确定要应战吗？");
+		return sb.toString();
+	}
+	
+	/**
+	 * Asks the user to confirm before accepting; the request is only sent from the positive
+	 * button.
+	 */
+	private void showAcceptConfirm() {
+		if (acceptDialog != null && acceptDialog.isShowing()) {
+			return;
+		}
+		acceptDialog = new AlertDialog.Builder(this)
+				.setTitle("确认应战")
+				.setMessage(buildAcceptSummary())
+				.setPositiveButton("应战", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptWar();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		acceptDialog.show();
+	}
+	
+	private void acceptWar() {
+		// The accept request reports back through handler, and its success reply is message
+		// 1012.
+		DataService.commAcceptWar(WarDetailedActivity.this, war, handler);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,9 +221,8 @@
 			}
 			break;
 		case R.id.reservation_detailed_bt:
-			// The accept request reports back through handler, and its success reply is message
-			// 1012.
-			DataService.commAcceptWar(WarDetailedActivity.this, war, handler);
+			// Accepting commits the team, so the request is only sent after the user confirms.
+			showAcceptConfirm();
 			break;
 		default:
 			break;
@@ -165,6 +230,14 @@
 	}
 
 	
+	
+	@Override
+	protected void onDestroy() {
+		if (acceptDialog != null && acceptDialog.isShowing()) {
+			acceptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private Handler handler = new MHandler(this) {
 		@Override
